Event descriptions go into EVENT_LOG exactly as callers build them, often from free-form model names. One that is too wide for its column probably makes the insert fail, along with the work being recorded.

Let deployments set a maximum length through a `maxDescriptionLength` property on the event service, off by default. Longer descriptions should be stored visibly shortened, and the returned event should carry the stored text. The full text should go to the application log as a warning. Looking events up by the full description must still find them. Limits too small to be usable should be rejected.

The insert takes its description straight from the event: the `:description` parameter is filled from the bean, and nothing between the caller and the statement looks at how long the text is. The lookup by code and description is just as direct, since it binds `desc` as received. The service therefore has no opinion on description length, and whatever the database thinks of a long value decides the outcome.

That matters because of how descriptions are made. Deleting a model group records a text that starts with "Deleted model group with name='" and continues with the group's name, and deleting a model puts its name, id and form type into one string. The length depends on what users typed. EVENT_DESC is probably a bounded character column, in which case an over-wide value is refused and the exception travels out of `addEvent`. Since that method runs with `Propagation.REQUIRED`, it probably takes the caller's transaction down too. Losing a delete because its audit sentence is a little too long is a poor trade.

I don't want to hard-code a width. The column size belongs to the schema, these lines don't state it, and a guessed constant would either cut text needlessly or fail to help. A property on the service with a default of 0, meaning no limit, lets a deployment state the real figure and leaves everyone else with today's behaviour. A setter suits this better than another constructor argument, because the constructor is autowired with only the data source and should stay that way.

Shortening inside the two-argument `addEvent` alone would be tempting, but it would miss callers that build an `Event` themselves and pass it in. The overload that takes an `Event` is where the insert happens, so the check belongs there, just ahead of the SQL. At that point the detail JSON has already been handled, so an event whose detail cannot be serialized fails exactly as before, without a misleading warning about its description.

I set the shortened text back on the event instead of feeding a different value to the statement. The parameter source reads the bean's properties, so changing the property is the simplest way to get the right value into the row. It also keeps the returned object honest: what the caller gets back is what the table holds. A caller that reads the description afterwards will notice the shorter text, but only when a limit is configured and exceeded.

The lookup is the part that is easy to forget. If a row is stored shortened and someone then calls `getEvents(code, desc)` with the full sentence, a bound value that is still full length would not equal the stored one. The same shortening therefore has to apply to the bound `desc`, through the same helper, so the two sides cannot drift apart. I am assuming the SQL from `EventMapper` compares the description for equality. That still has to be checked, because a pattern comparison would treat the trailing dots as literal text.

Take a limit of 20 and the description "Deleted model group with name='Alpha", which is 36 characters. Under the present lines all 36 characters are bound in both the insert and the lookup. With the limit, three characters are reserved for the mark, the first 17 are kept, and both sides bind "Deleted model gro...", which is exactly 20 long. "Deleted model group" is 19 characters, so it passes through unchanged, as does any text of exactly 20.

The trailing "..." costs three characters, but it tells whoever reads the log that the sentence was cut. That also constrains the setting: a limit of 1, 2 or 3 leaves no room for any of the description, and a negative one means nothing. The setter rejects those with an `IllegalArgumentException`, so a bad configuration shows up at startup and not on the first long event. The smallest accepted limit is 4, and 0 is accepted as "off".

Cutting by index can split a surrogate pair, which would leave half a character in the row and might upset the driver or the JSON consumers further along. When the last kept char is a high surrogate I step back by one. With a limit of 10 and a supplementary character occupying positions 6 and 7, the cut moves from 7 to 6 and the result is 9 chars long, still within the limit. Length is counted in Java chars, so a column sized in bytes needs a smaller setting; the setter's comment should say so.

Null needs no special outcome. A null description is never over the limit, so it reaches the insert or the query as null, as it does now. Shortening is also stable: the result never exceeds the limit, so looking up with the description from a returned event binds the same value as looking up with the full text.

Two consequences are worth accepting openly. Different long descriptions that share their beginning become the same stored text, so a lookup with either of them returns the events of both. And rows written in full before a limit was set, if they are longer than that limit, are no longer matched by a lookup on their full text. Setting the limit to the column's actual width avoids the second case, because no stored row can then be longer.

Since the row no longer holds everything, the full text goes to the existing logger at warn level, with its length and the limit. An audit entry that quietly loses its tail would be hard to explain later. The warning belongs only on the write path, because a lookup loses nothing and would simply repeat it.

Tests should pin the default first: with no limit set, a long description is bound untouched in both the insert and the lookup. With a limit of 20 they should cover lengths 19, 20 and 21, check that the returned event matches the row, and find that event again by its full description. A surrogate pair at the cut, a null description, and the setter refusing -1 and 3 while taking 0 and 4 complete the set.

@@ -3,7 +3,8 @@
  * Atomikos non-XA data source. Reads run positional queries whose SQL and row mapping come from
  * EventMapper. Writes stamp each event with the session user and the current time, serialize any
  * detail object to JSON, insert the row and copy the generated key back onto the same Event. The
- * constructor also publishes the instance through a public static field.
+ * constructor also publishes the instance through a public static field. An optional limit, off
+ * unless set, shortens long descriptions both before the insert and in lookups by description.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -38,6 +39,14 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	/** Value of maxDescriptionLength that stores every description in full. */
+	private static final int NO_DESCRIPTION_LIMIT = 0;
+	/** Ends a shortened description, so that a reader of the log can tell it was cut. */
+	private static final String SHORTENED_MARK = "...";
+
+	/** Longest description written to EVENT_LOG, including the mark. */
+	private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 	
     private static final Log log = LogFactory.getLog(EventService.class);
     /**
@@ -54,6 +63,27 @@
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		eventService = this;
 	}
+
+	/**
+	 * Limits the length of the descriptions written to EVENT_LOG. Longer ones are cut and end in
+	 * "...", and lookups by description cut their argument the same way.
+	 * <p>
+	 * The length is counted in Java chars, so a column sized in bytes needs a smaller value. Set it
+	 * to the width of the column: rows already stored with a longer description are not found by
+	 * that description any more.
+	 *
+	 * @param maxDescriptionLength the limit, or 0 (the default) for none
+	 * @throws IllegalArgumentException if the limit is negative or leaves no room for any text
+	 *         before the mark
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength != NO_DESCRIPTION_LIMIT
+				&& maxDescriptionLength <= SHORTENED_MARK.length()) {
+			throw new IllegalArgumentException("maxDescriptionLength must be " + NO_DESCRIPTION_LIMIT
+					+ " or greater than " + SHORTENED_MARK.length() + ": " + maxDescriptionLength);
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 	
 	//------------------------------------------------------------------
 	// Read
@@ -74,7 +104,9 @@
 	public List<Event> getEvents(EventCode code, String desc) {
 		// Values bind by position, code first and then desc, in the same order the two EventParam
 		// values are passed to getSql.
-		List<Event> events = jdbcTemplate.query(EventMapper.getSql(EventMapper.EventParam.Code, EventMapper.EventParam.Desc), new EventMapper(), code.toString(), desc);
+		// desc is fitted to the limit just as addEvent does it, so the full text still finds an
+		// event that was stored shortened.
+		List<Event> events = jdbcTemplate.query(EventMapper.getSql(EventMapper.EventParam.Code, EventMapper.EventParam.Desc), new EventMapper(), code.toString(), fitDescription(desc));
 		return events;
 	}
 
@@ -117,6 +149,15 @@
 	        }
 		}
 
+		String description = event.getDescription();
+		if (exceedsDescriptionLimit(description)) {
+			// The row loses the tail of the text, so the application log keeps all of it.
+			log.warn("event description of " + description.length() + " characters exceeds the limit of "
+					+ maxDescriptionLength + " and is stored shortened, full text: " + description);
+			// Set on the event itself, so the returned object matches the row.
+			event.setDescription(fitDescription(description));
+		}
+
 		//NOTE: INSERT only
 		String sql = "insert into EVENT_LOG (EVENT_CD, EVENT_DESC, CREATED_USER_ID, CREATED_DTTM, EVENT_DETAIL_TXT, OBJECT_SK) values " +
 					"" + "(:sqlCode, :description, :user, :createdTimeStamp, :eventDetailJson, :objectKey)";
@@ -134,4 +175,32 @@
 
 		return event;
 	}
+
+	//------------------------------------------------------------------
+	// Description limit
+	//------------------------------------------------------------------
+
+	/** A null description never exceeds the limit, nor does any text while no limit is set. */
+	private boolean exceedsDescriptionLimit(String desc) {
+		return desc != null
+				&& maxDescriptionLength != NO_DESCRIPTION_LIMIT
+				&& desc.length() > maxDescriptionLength;
+	}
+
+	/**
+	 * Returns the description as EVENT_LOG holds it: unchanged if it is within the limit, otherwise
+	 * its beginning followed by the mark. Fitting a fitted description changes nothing.
+	 */
+	private String fitDescription(String desc) {
+		if (!exceedsDescriptionLimit(desc)) {
+			return desc;
+		}
+		// At least 1, because the setter only accepts limits longer than the mark.
+		int end = maxDescriptionLength - SHORTENED_MARK.length();
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			// Do not keep the first half of a surrogate pair without the second.
+			end--;
+		}
+		return desc.substring(0, end) + SHORTENED_MARK;
+	}
 }
